TextField answers its getters from values kept beside what it actually shows, and the two drift apart. After setLabelResource, getLabel still returns the previous string, and after setLabel, getLabelResource still returns the old id. The other texts and both icons do the same, and an error given as a resource never turns on error mode or redraws the background. Every getter should describe what the field currently holds, with a resource getter returning null once a plain value has replaced the resource. An error set by resource should behave exactly like the same error set as a string.

The field keeps the same facts in up to three places. There is the immutable state, which the update functions push onto the child views. There is a group of fields ending in Value, such as labelValue and errorValue, which the plain getters return. There is also a group of supplied fields, such as suppliedLabel, which the resource and icon getters return. No setter writes more than the state and one of the other two groups, so the groups disagree as soon as a caller mixes the two kinds of setter.

The comment above the Value fields admits this: a resource setter leaves them unchanged, so getLabel still returns the old string after setLabelResource. I read that as a description of a defect rather than a contract worth keeping. A caller that asks a view for its label wants the current label, and nothing in the name getLabel warns that the answer covers only one of the two ways to set it.

Take a field on which setLabel("Name") is called, followed by setLabelResource with an id whose string is "Email". Under the present lines state.label becomes "Email" and updateLabel runs, but labelValue is untouched, so getLabel returns "Name". If setLabel("Phone") follows, getLabel returns "Phone", yet suppliedLabel still holds the earlier id, so getLabelResource points at the string for "Email". With the new lines the answers are "Email" after the second call, and "Phone" with a null resource after the third.

The error setters have a worse form of the same split, because the difference reaches the screen as well as the getters. setError derives isErrorMode from the string, then calls updateHelperText and updateBackground. setErrorResource copies only the error string and calls only updateHelperText. With a resource that resolves to "Required" on a field that has no error, isErrorMode stays false, the background is not redrawn and getError returns an empty string. Calling setError("Required") gives true, a redraw and "Required".

Clearing an error through the resource setter fails in the opposite direction. After setError("Required"), a call to setErrorResource(null) empties state.error but leaves isErrorMode true, and getError goes on returning "Required". Once the resource setter takes the same path as setError, the error is empty, isErrorMode is false because an empty string is blank, and the background is refreshed.

The smallest repair would be to write the missing cache in every resource setter. I reject it because it keeps a duplicate of each value and relies on every future setter remembering it, which is exactly what has gone wrong here. The state already holds all of these values, and the construction code copies them out of it field by field. Reading placeholder, label, helperText, error, type, suffix, prefix and imeOptions directly from the state makes the Value fields and that copying step unnecessary.

The resource ids are different, because the state receives the resolved string or drawable and not the id it came from. Those fields therefore have to stay, but with a clearer meaning: the id behind the current value, or null when the current value did not come from a resource setter. Each plain setter clears its id. I considered putting the ids into TextFieldState, but that means changing a type that other code probably constructs too, for a value that no update function in these places needs.

To keep the two kinds of setter from drifting again, each resource setter resolves its resource, calls the plain setter and then records the id. The order matters: the plain setter sets the id to null, so the assignment has to come last. This also removes the repeated state copies and update calls from the resource setters. A null resource still clears a text to an empty string, and that conversion now lives in one small private function shared by the six text setters.

There is a minor effect when a resource id is invalid. At present the supplied field is assigned before the string is looked up, so if the lookup throws, the getter reports an id that was never applied. With the new order the lookup runs first, so an exception leaves both the state and the stored id as they were. The exception itself still reaches the caller.

The icons follow the same pattern, with the drawable in the role of the string. getRightIconDrawable and getLeftIconDrawable return whatever was last passed to the drawable setter, so an icon set by resource is reported as null or as an older drawable. The construction code does not copy icons into those fields either, so an icon that the state receives during construction, probably from an XML attribute, is also reported as null. Reading the state's drawable covers both cases, and the two supplied drawable fields can go.

type and imeOptions have no resource setter, and their caches are written alongside the state, so I know of no wrong answer from them today. I still move them, because leaving two cached values behind would force the class comment to explain an exception that serves no purpose. getType and getImeOptions should return the same values as before.

Existing callers should be unaffected. The data binding helpers call setError with an empty or formatted string, and that path keeps its order of state replacement, updateHelperText and updateBackground. CurrencySignDecorator calls setPrefix or setSuffix with the currency sign, and one visible consequence there is that a prefix id supplied earlier is forgotten when the sign replaces it. That is the right answer, since the id no longer describes the prefix. None of the callers I know of reads the getters whose results change, though that is worth a quick search before merging.

A test should build the view as AmountTextWatcherTest does, with a themed application context, and check both directions for each text: resource after string, then string after resource, asserting the string getter and the resource getter each time. Icons need the same pair of checks. For errors, it should compare the state after setErrorResource with the state after setError of the same string, including isErrorMode, and then pass null and expect an empty error with error mode off.

One case deserves its own assertion, because it is easy to break later: after a resource setter returns, the resource getter must give the id just passed and not null. If someone swaps the two statements in a resource setter, the text on screen stays correct and only that getter fails. The comments on the class and on the id fields also have to change, since they describe getters that answer from separate caches.

@@ -1,11 +1,12 @@
 /*
  * A compound input view that inflates its child views into itself and keeps everything it shows in
- * one immutable TextFieldState, replaced through copy on every change. Each public setter stores
- * the new value, copies it into the state, then calls the update functions that push the affected
- * parts of the state onto the child views, so the state must always be replaced before those
- * calls. The constructor block reads the XML attributes, applies every update once, wires the
- * text, click and focus listeners and binds the current input mode. Getters answer from separate
- * cached strings and supplied resources, not from the state.
+ * one immutable TextFieldState, replaced through copy on every change. Each plain setter copies
+ * the new value into the state, then calls the update functions that push the affected parts of
+ * the state onto the child views, so the state must always be replaced before those calls. Each
+ * resource setter resolves its resource and goes through the matching plain setter. The
+ * constructor block reads the XML attributes, applies every update once, wires the text, click
+ * and focus listeners and binds the current input mode. Getters answer from the state; only the
+ * resource ids, which the state does not hold, are kept beside it.
  */
 package hk.zenrotec.ui.textfield
 
@@ -66,8 +67,9 @@
     private val listeners: ArrayList<AmountTextWatcher> = ArrayList()
 
     /**
-     * The supplied* fields keep the last argument given to the resource and drawable setters,
-     * returned unchanged by the matching getters.
+     * The supplied* fields keep the resource id behind the current value, or null when that value
+     * did not come from a resource setter. Every plain setter clears its id, so a resource setter
+     * must store the id only after calling the plain one.
      */
     private var suppliedPlaceholder: Int? = null
 
@@ -81,34 +83,9 @@
 
     private var suppliedPrefix: Int? = null
 
-    private var suppliedRightIconDrawable: Drawable? = null
-
     private var suppliedRightIconResource: Int? = null
 
-    private var suppliedLeftIconDrawable: Drawable? = null
-
     private var suppliedLeftIconResource: Int? = null
-
-    /**
-     * The *Value fields are set only at the end of construction and by the plain setters, so a
-     * resource setter leaves them unchanged; for example getLabel still returns the old string
-     * after setLabelResource.
-     */
-    private var placeholderValue: String = ""
-
-    private var labelValue: String = ""
-
-    private var helperTextValue: String = ""
-
-    private var errorValue: String = ""
-
-    private var typeValue: TextFieldType = TextFieldType.TEXT
-
-    private var suffixValue: String = ""
-
-    private var prefixValue: String = ""
-
-    private var imeOptionsValue: Int = 0
 
     internal var ignoreTextChangeListener = false
 
@@ -223,16 +200,6 @@
             applyFocusState(hasFocus)
         }
         inputMode.onTextFieldBound(this, state)
-
-        // Copies the final state into the getter caches.
-        placeholderValue = state.placeholder
-        labelValue = state.label
-        helperTextValue = state.helperText
-        errorValue = state.error
-        typeValue = state.type
-        suffixValue = state.suffix
-        prefixValue = state.prefix
-        imeOptionsValue = state.imeOptions
     }
 
     // Runs the label animation forward while focused or holding text, back to the start otherwise.
@@ -435,10 +402,14 @@
      */
     val editText: EditText get() = binding.inputView
 
-    fun getPlaceholder() = placeholderValue
+    // A null resource clears the text to an empty string.
+    private fun stringOrEmpty(resourceId: Int?): String =
+        resourceId?.let { context.getString(it) } ?: ""
+
+    fun getPlaceholder() = state.placeholder
 
     fun setPlaceholder(placeholder: String) {
-        placeholderValue = placeholder
+        suppliedPlaceholder = null
         state = state.copy(placeholder = placeholder)
         updatePlaceholder()
         updateLabel()
@@ -447,17 +418,14 @@
     fun getPlaceholderResource() = suppliedPlaceholder
 
     fun setPlaceholderResource(resourceId: Int?) {
+        setPlaceholder(stringOrEmpty(resourceId))
         suppliedPlaceholder = resourceId
-        // A null resource clears the placeholder to an empty string.
-        state = state.copy(placeholder = resourceId?.let { context.getString(it) } ?: "")
-        updatePlaceholder()
-        updateLabel()
-    }
-
-    fun getLabel() = labelValue
+    }
+
+    fun getLabel() = state.label
 
     fun setLabel(label: String) {
-        labelValue = label
+        suppliedLabel = null
         state = state.copy(label = label)
         updateLabel()
     }
@@ -465,9 +433,8 @@
     fun getLabelResource() = suppliedLabel
 
     fun setLabelResource(resourceId: Int?) {
+        setLabel(stringOrEmpty(resourceId))
         suppliedLabel = resourceId
-        state = state.copy(label = resourceId?.let { context.getString(it) } ?: "")
-        updateLabel()
     }
 
     fun setLabelVisible(labelVisible: Boolean) {
@@ -477,26 +444,25 @@
     }
 
     fun setLeftIconDrawable(drawable: Drawable?) {
-        suppliedLeftIconDrawable = drawable
+        suppliedLeftIconResource = null
         state = state.copy(leftIconDrawable = drawable)
         updateLeftIcon()
     }
 
     fun setLeftIconResource(resourceId: Int?) {
+        // A null resource removes the icon.
+        setLeftIconDrawable(resourceId?.let { context.getDrawable(it) })
         suppliedLeftIconResource = resourceId
-        // A null resource removes the icon.
-        state = state.copy(leftIconDrawable = resourceId?.let { context.getDrawable(it) })
-        updateLeftIcon()
-    }
-
-    fun getLeftIconDrawable() = suppliedLeftIconDrawable
+    }
+
+    fun getLeftIconDrawable() = state.leftIconDrawable
 
     fun getLeftIconResource() = suppliedLeftIconResource
 
-    fun getPrefix() = prefixValue
+    fun getPrefix() = state.prefix
 
     fun setPrefix(prefix: String) {
-        prefixValue = prefix
+        suppliedPrefix = null
         state = state.copy(prefix = prefix)
         updatePrefix()
     }
@@ -504,9 +470,8 @@
     fun getPrefixResource() = suppliedPrefix
 
     fun setPrefixResource(resourceId: Int?) {
+        setPrefix(stringOrEmpty(resourceId))
         suppliedPrefix = resourceId
-        state = state.copy(prefix = resourceId?.let { context.getString(it) } ?: "")
-        updatePrefix()
     }
 
     /**
@@ -526,10 +491,10 @@
         updateLabelTransition(state.isFocusing)
     }
 
-    fun getHelperText() = helperTextValue
+    fun getHelperText() = state.helperText
 
     fun setHelperText(helperText: String) {
-        helperTextValue = helperText
+        suppliedHelperText = null
         state = state.copy(helperText = helperText)
         updateHelperText()
     }
@@ -537,15 +502,14 @@
     fun getHelperTextResource() = suppliedHelperText
 
     fun setHelperTextResource(resourceId: Int?) {
+        setHelperText(stringOrEmpty(resourceId))
         suppliedHelperText = resourceId
-        state = state.copy(helperText = resourceId?.let { context.getString(it) } ?: "")
-        updateHelperText()
-    }
-
-    fun getSuffix() = suffixValue
+    }
+
+    fun getSuffix() = state.suffix
 
     fun setSuffix(suffix: String) {
-        suffixValue = suffix
+        suppliedSuffix = null
         state = state.copy(suffix = suffix)
         updateSuffix()
     }
@@ -553,45 +517,42 @@
     fun getSuffixResource() = suppliedSuffix
 
     fun setSuffixResource(resourceId: Int?) {
+        setSuffix(stringOrEmpty(resourceId))
         suppliedSuffix = resourceId
-        state = state.copy(suffix = resourceId?.let { context.getString(it) } ?: "")
-        updateSuffix()
     }
 
     fun setRightIconDrawable(drawable: Drawable?) {
-        suppliedRightIconDrawable = drawable
+        suppliedRightIconResource = null
         state = state.copy(rightIconDrawable = drawable)
         updateRightIcon()
     }
 
     fun setRightIconResource(resourceId: Int?) {
+        // A null resource removes the icon.
+        setRightIconDrawable(resourceId?.let { context.getDrawable(it) })
         suppliedRightIconResource = resourceId
-        state = state.copy(rightIconDrawable = resourceId?.let { context.getDrawable(it) })
-        updateRightIcon()
-    }
-
-    fun getRightIconDrawable() = suppliedRightIconDrawable
+    }
+
+    fun getRightIconDrawable() = state.rightIconDrawable
 
     fun getRightIconResource() = suppliedRightIconResource
 
-    fun getType() = typeValue
+    fun getType() = state.type
 
     /**
      * The input type is rebuilt first, then the multi-line flag is added back, and only then is
      * the new mode bound with the updated state.
      */
     fun setType(type: TextFieldType) {
-        typeValue = type
         state = state.copy(type = type)
         updateInputMode()
         updateMultiLine()
         inputMode.onTextFieldBound(this, state)
     }
 
-    fun getImeOptions() = imeOptionsValue
+    fun getImeOptions() = state.imeOptions
 
     fun setImeOptions(imeOptions: Int) {
-        imeOptionsValue = imeOptions
         state = state.copy(imeOptions = imeOptions)
         binding.inputView.imeOptions = state.imeOptions
     }
@@ -608,10 +569,10 @@
         updateBackground()
     }
 
-    fun getError() = errorValue
+    fun getError() = state.error
 
     fun setError(error: String) {
-        errorValue = error
+        suppliedError = null
         // Error mode follows the error string, so setting "" also clears error mode set earlier by
         // setErrorMode.
         state = state.copy(error = error, isErrorMode = error.isNotBlank())
@@ -622,11 +583,10 @@
     fun getErrorResource() = suppliedError
 
     fun setErrorResource(resourceId: Int?) {
+        // Error mode, helper text and background follow the resolved string, as in setError, so a
+        // null resource also clears error mode.
+        setError(stringOrEmpty(resourceId))
         suppliedError = resourceId
-        // Leaves error mode, the cached error string and the background as they were and refreshes
-        // only the helper text.
-        state = state.copy(error = resourceId?.let { context.getString(it) } ?: "")
-        updateHelperText()
     }
 
     fun setIMEActionListener(
